When a user selects several columns or rows in the crosstab, the resulting range handle reports positions as they stand in the table, not in the data. If the two orders differ, code reading the handle acts on the wrong columns or rows. Multi-column and multi-row handles should carry data indices, so they identify what was actually selected.

When more than one column is selected and useRanges is set, the column builder passes ranges straight to convertDataColRangesToCells and puts the result in a ColumnRangeComponentHandle. The row builder does the same with convertDataRowRangesToCells and a RowRangeComponentHandle. Both converters are named for data ranges, yet what they receive are table ranges. The comment on the row builder says table rows are mapped with getDataFromTableRow, and the multi-row branch does no such mapping. The converter gets only the ranges, with no crosstab or view model, so it very probably cannot do the mapping itself. The builders for a single column or row probably do translate, which would make the two kinds of handle disagree about the same column.

Take a selection of table columns 2 to 4 in a crosstab whose view model maps 2 to 2, 3 to 5 and 4 to 6. At present the converter is given the range 2 to 4, so the handle presumably lists columns 2, 3 and 4, and two of those are wrong. With the mapping in place the converter is given 2 to 2, 5 to 5 and 6 to 6, and the handle lists 2, 5 and 6. Where the view model maps every index to itself, the same columns come out in the same order, assuming the converter expands each range into one cell per index.

Mapping only the two limits of each range would be shorter, but it is wrong as soon as the mapping has a gap: 2 to 4 would become 2 to 6 and take in columns 3 and 4, which the user never selected. Every index has to be looked up individually. I do that before the converter runs rather than correcting its cells afterwards, because the converter then gets the data ranges its name asks for, and I need no assumption about whether a ColumnComponentInfo can be changed. The shared inherited converters stay as they are, since other views may rely on them.

Columns and rows need the same walk over the ranges and differ only in the lookup, so one private helper with a boolean serves both. It treats the upper limit as inclusive and emits a one-index range for each position, keeping the order of the input. A null array is handed on as null, so the converter still decides what that means. The component ids 19 and 20, their names and the handle classes do not change. What a caller does notice is that the indices inside these two handles differ whenever table and data order differ; anyone who already translates them afterwards would now do it twice, and that still has to be checked.

A test should use a view model with a gap and pin the exact indices for columns and for rows. It should also cover two separate ranges, say 1 to 1 and 4 to 5, which must give three mapped entries in that order, and an identity mapping, where the indices must match today's.

@@ -292,7 +292,7 @@
         int component_id = 19;
         String component_name = crosstab.getNameFromID(component_id);
 
-        cells = convertDataColRangesToCells(ranges);
+        cells = convertDataColRangesToCells(mapTableRangesToData(crosstab, ranges, true));
         return new ColumnRangeComponentHandle(component_id, component_name, data, cells);
       }
       else if (useRanges && (ranges != null) && (ranges.length == 1))
@@ -315,6 +315,36 @@
   }
 
   /**
+   * Translates ranges of table indices to data indices, as columns when columns is true and as
+   * rows otherwise. Neighbours in the table need not be neighbours in the data, so every index is
+   * mapped by itself and gets a range of its own, in the order of the given ranges.
+   */
+  private static Range[] mapTableRangesToData(Crosstab crosstab, Range[] ranges, boolean columns)
+  {
+    if (ranges == null)
+      return null;
+
+    int count = 0;
+
+    for (int i = 0; i < ranges.length; i++)
+      count += ranges[i].getUpperLimit() - ranges[i].getLowerLimit() + 1;
+
+    Range[] data_ranges = new Range[count];
+    int next = 0;
+
+    for (int i = 0; i < ranges.length; i++)
+      for (int index = ranges[i].getLowerLimit(); index <= ranges[i].getUpperLimit(); index++)
+      {
+        int original = columns ? crosstab.getGridViewModel().getDataFromTableCol(index)
+                               : crosstab.getGridViewModel().getDataFromTableRow(index);
+
+        data_ranges[next++] = new Range(original, original);
+      }
+
+    return data_ranges;
+  }
+
+  /**
    * This mirrors createColumnRangeComponent: only type 15 is accepted, id 20 names the multi-row
    * handle, and table rows are mapped with getDataFromTableRow.
    */
@@ -330,7 +360,7 @@
         int component_id = 20;
         String component_name = crosstab.getNameFromID(component_id);
 
-        cells = convertDataRowRangesToCells(ranges);
+        cells = convertDataRowRangesToCells(mapTableRangesToData(crosstab, ranges, false));
         return new RowRangeComponentHandle(component_id, component_name, data, cells);
       }
       else if (useRanges && (ranges != null) && (ranges.length == 1))
